The how-to-play screen has no up arrow in its toolbar, so the only way back to the main menu is the system Back button. Add an up arrow that returns to the main menu exactly as Back does, with the same transition.

Today `onBackPressed` is the only route out of this screen. It skips `super.onBackPressed`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and plays the `slide_from_left`/`slide_to_right` transition. `onCreate` sets the layout and loads the ad, but it never touches the action bar. So no up affordance is ever shown, even though this is a child screen reached from the main menu. Users who look to the toolbar for navigation find nothing there.

The up arrow should reuse `onBackPressed` rather than copy the intent and animation code. That way both routes stay identical: same flags, same reverse slide, and `MainActivity` is brought to the front rather than duplicated. I could instead declare a parent activity and let AppCompat handle the home item through its default navigate-up behaviour. That would skip the custom transition and tie the behaviour to manifest settings, so handling `android.R.id.home` in `onOptionsItemSelected` and forwarding to `onBackPressed` is the narrower choice. Every other menu item falls through to `super.onOptionsItemSelected` unchanged.

`getSupportActionBar()` returns null when the activity's theme has no action bar, which is probably possible here given the custom font styling. So the call to `setDisplayHomeAsUpEnabled(true)` has to sit behind a null check. Otherwise the screen would crash on creation under such a theme. The new override needs `android.view.MenuItem` imported. `onBackPressed` keeps its signature and body, so the existing test that follows the help screen from home and calls `onBackPressed` behaves as before.

A test should pin two things down. First, dispatching a menu item with id `android.R.id.home` returns true. Second, it leads to the same `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` that `onBackPressed` produces. An unrelated item id should return whatever the superclass returns. Example: today, tapping where an up arrow would be does nothing because none is shown. After the change, with an action bar present, the arrow appears. Tapping it, item id `android.R.id.home`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and slides left to right, and the method returns true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -48,9 +49,23 @@
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
     }
     @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        // The toolbar's up arrow returns to the main menu exactly like the Back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
+
+        // Shows the up arrow when the theme provides an action bar; handled in onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // The ad is requested with a default AdRequest each time the screen is created.
